A field declared with the password type code in XML is treated as a view-only field today. It is disabled, its text is drawn in plain view, and the show icon is hidden. So the control cannot be used on any password screen, even though the layout already carries a show icon and the class declares a password code. Password fields should be editable and masked by default. The show icon should let the user reveal the text and mask it again. They should also follow the same green/gray focus styling as the other editable types.

Right now the type dispatch in initView has branches for text, mail, date of birth, number and ID. Everything else goes to setUpOnlyView. The comment above that chain says so outright: the password and drop-down codes fall through with the view-only code and any unknown value. The javadoc of setUpOnlyView says what that means. It disables editing and hides the clear and show icons, and it relies on the label to name the field. For a drop-down that may be acceptable, because the selection is probably handled from outside. For a password it is plainly wrong. The user cannot type, and anything a caller puts in through setTextValue is shown in clear text.

The show icon is the other half of the gap. It is inflated and kept in imgShow, but nothing is ever attached to it. The only thing the class does with it is hide it for view-only fields. So the layout already provides the affordance a password field needs, and the class never uses it. This is a real missing feature rather than a styling nit. That is why I am treating it as one piece of work: a proper password type, and not just adding the code to an existing branch.

The simplest alternative the code suggests is to route the password code to setUpInputTextView and set a password input type there. That gets editing and masking but no way to reveal the text. The show icon would either stay hidden or stay visible and do nothing. It would also make setUpInputTextView branch on type, which none of the other setUp methods do. Each type with a branch in that chain has its own setUp method, so a dedicated setUpInputPassword fits the pattern of the class.

For the masking itself I am choosing between two approaches. One is to flip the input type between the password and visible-password variations. The other is to keep the input type fixed and swap the EditText's transformation method. I prefer the transformation method. The input type stays TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so the keyboard keeps treating the field as a password, for example without suggestions, whichever way it is displayed. Only the drawing changes: PasswordTransformationMethod when masked, HideReturnsTransformationMethod when revealed. Both live in android.text.method, so the two imports come with the change.

Swapping the transformation method re-sets the text internally, which can move the cursor back to the start. That would be irritating if the user taps the eye icon in the middle of typing. So the helper that applies the current visibility reads getSelectionEnd first and restores it afterwards, skipping the restore when there is no selection (-1). The internal re-set may also reach the text watcher and run validateInputType once more. That is harmless, because for a password that method only restyles by focus.

The reveal state needs to live somewhere, so there will be a boolean field next to typeInput that starts false. setUpInputPassword resets it to false, applies it, and makes imgShow visible. Then, mirroring setUpInputTextView, it goes green with the label while focused, and gray otherwise with the label only when text is present. The helper also calls setActivated on imgShow with the current state. A selector drawable on the icon can then show an open or closed eye without this class knowing any drawable names.

The click wiring follows the way the clear icon is handled. initView attaches a listener to imgShow that calls a private handleShowClick. A public static dispatchShowClick sits beside dispatchClearClick, so outside code that already drives focus and clear through the static dispatchers can drive the toggle the same way. handleShowClick returns early unless typeInput is the password code. The listener is attached for every type, because it goes in the same unconditional block as the clear listener. A tap on the show icon of a text or ID field therefore changes nothing, and the other types behave exactly as before.

Focus and keystroke styling also need a password case. Without one, checkOnFocus with text present calls validateInputType, and that method only sets the clear icon for an unknown type. A focused, filled password field would stay on the gray background set at the previous blur. So validateInputType gets a password block at the end: error line hidden, green while the EditText has focus, gray otherwise. The clear-icon rule at the top of that method already suits a password, since it requires non-empty, non-view-only and focused, so the block leaves it alone. checkOnFocus gets a matching block after the text block. It hides the error line, goes green with the clear icon only for non-empty text when focused, and gray without the clear icon on blur. It also keeps imgShow visible, so a later general branch never strands the field without its toggle.

Neither block touches the reveal state. Focus changes and keystrokes keep whatever the user chose with the icon. Only setUpInputPassword, which runs once from initView, resets it to masked. setTypeInput does not rerun any setUp method, as its own comment says. A caller that switches an existing view to the password code afterwards gets the focus styling and a working toggle, but not the initial masking. That matches how the class treats every other type, so I am leaving it alone.

Edge cases: the clear icon empties the text through setText(""), and the masking stays as it was, which seems right; clearing a revealed password does not need to re-mask it. Empty text with masking on shows only the hint, the same as a text field. hintErrorCardId can still put a red error on a password field, and the next focus change or keystroke hides it again, exactly as it does for the text type.

A worked example. A field declared with the password code whose layout text is "abc". Today it becomes disabled, limited to two lines, with "abc" readable and both icons hidden. With the change, it is enabled and draws "abc" as three dots. The show icon is visible and not activated. One tap draws "abc" and activates the icon, with the cursor where it was. A second tap masks it again. Focusing it with text present gives the green background and the clear icon; blurring gives gray.

A second example: an ID field whose show icon is tapped. handleShowClick sees a different type and returns, and the field keeps its ID guidance and styling. For that type the only difference from today is that the show icon now has a click listener.

Other edits follow from this. The comment above the dispatch chain no longer lists the password code among those that fall through, only the drop-down code. Nothing callers use today changes. getTextValue still returns the trimmed real text whether or not it is masked, because a transformation method only affects drawing.

A test should pin down the following. A view inflated with the password code is enabled, with PasswordTransformationMethod and imgShow visible. dispatchShowClick flips it to HideReturnsTransformationMethod and back, with the cursor position kept. On a text-type view it changes nothing. After a focus change, a focused non-empty password field has the green background and the clear icon, and a blurred one has gray without the clear icon.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,12 @@
      * initView is skipped and no setUp method runs.
      */
     private String typeInput = "";
+
+    /**
+     * Whether a password field currently shows its text in clear; reset to masked by
+     * setUpInputPassword and flipped only by the show icon.
+     */
+    private boolean passwordVisible = false;
 
     /**
      * Text the inflated field already held before any attribute was applied; the email branch of
@@ -165,12 +173,14 @@
                 typedArray.recycle();
             } catch (Exception e) {
             }
-            // Codes with no branch here, including the password and drop-down codes, fall through
-            // to setUpOnlyView along with the view-only code and any unknown value.
+            // Codes with no branch here, including the drop-down code, fall through to
+            // setUpOnlyView along with the view-only code and any unknown value.
             if (typeInput.equals(TYPE_INPUT_TEXT)) {
                 setUpInputTextView();
             } else if (typeInput.equals(TYPE_INPUT_MAIL)) {
                 setUpInputEmail();
+            } else if (typeInput.equals(TYPE_INPUT_PASSWORD)) {
+                setUpInputPassword();
             } else if (typeInput.equals(TYPE_INPUT_DATE_OF_BIRTH)) {
                 setUpInputDateOfBirth();
             } else if (typeInput.equals(TYPE_INPUT_NUMBER)) {
@@ -205,6 +215,9 @@
         // handleClearClick empties the text, which also fires the text watcher above before the
         // label and icon are hidden.
         imgClear.setOnClickListener(v -> handleClearClick(v));
+        // The show icon only toggles masking on password fields; on other types a tap does
+        // nothing.
+        imgShow.setOnClickListener(v -> handleShowClick(v));
     }
 
 
@@ -273,6 +286,39 @@
         imgClear.setVisibility(View.GONE);
     }
 
+    public static void dispatchShowClick(MyVTInputText inputText, View view) {
+        inputText.handleShowClick(view);
+    }
+
+    /**
+     * Flips a password field between masked and clear text; the text itself is not touched, so
+     * getTextValue returns the same value either way.
+     */
+    private void handleShowClick(View view) {
+        if (!typeInput.equals(TYPE_INPUT_PASSWORD)) {
+            return;
+        }
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Swaps only the transformation method, so the keyboard keeps its password behaviour while the
+     * text is shown; the cursor is put back because the swap can move it to the start.
+     */
+    private void applyPasswordVisibility() {
+        int selection = inputValue.getSelectionEnd();
+        if (passwordVisible) {
+            inputValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            inputValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            inputValue.setSelection(selection);
+        }
+        imgShow.setActivated(passwordVisible);
+    }
+
     /**
      * Called once from initView; on a focused field it colors the background by date validity, and
      * otherwise shows the label only when text is present, with the gray background either way.
@@ -328,6 +374,31 @@
     private void setUpInputTextView() {
         inputValue.setEnabled(true);
         inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (inputValue.hasFocus()) {
+            tvPlaceHolder.setVisibility(View.VISIBLE);
+            ViewHelpers.setLayoutBackground(this, com.sellania.myviettel.R.drawable.base_inputtext_bg_green, llParent);
+
+        } else {
+            if (!ViewHelpers.isTextEmpty(inputValue)) {
+                tvPlaceHolder.setVisibility(View.VISIBLE);
+                ViewHelpers.setLayoutBackground(this, com.sellania.myviettel.R.drawable.base_inputtext_bg_gray, llParent);
+            } else {
+                tvPlaceHolder.setVisibility(View.GONE);
+                ViewHelpers.setLayoutBackground(this, com.sellania.myviettel.R.drawable.base_inputtext_bg_gray, llParent);
+            }
+        }
+    }
+
+    /**
+     * Password keyboard with the text masked and the show icon visible; focus and label rules are
+     * the same as setUpInputTextView.
+     */
+    private void setUpInputPassword() {
+        inputValue.setEnabled(true);
+        inputValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordVisible = false;
+        applyPasswordVisibility();
+        imgShow.setVisibility(View.VISIBLE);
         if (inputValue.hasFocus()) {
             tvPlaceHolder.setVisibility(View.VISIBLE);
             ViewHelpers.setLayoutBackground(this, com.sellania.myviettel.R.drawable.base_inputtext_bg_green, llParent);
@@ -558,6 +629,23 @@
 
                 imgClear.setVisibility(GONE);
             }
+        }
+        // Password fields are never validated on focus changes; the background and clear icon
+        // follow focus, and the masking chosen with the show icon is kept either way.
+        if (typeInput.equals(TYPE_INPUT_PASSWORD)) {
+            tvError.setVisibility(View.GONE);
+            if (hasFocus) {
+                ViewHelpers.setLayoutBackground(this, com.sellania.myviettel.R.drawable.base_inputtext_bg_green, llParent);
+                if (!ViewHelpers.isTextEmpty(inputValue)) {
+                    imgClear.setVisibility(VISIBLE);
+                } else {
+                    imgClear.setVisibility(GONE);
+                }
+            } else {
+                ViewHelpers.setLayoutBackground(this, com.sellania.myviettel.R.drawable.base_inputtext_bg_gray, llParent);
+                imgClear.setVisibility(GONE);
+            }
+            imgShow.setVisibility(VISIBLE);
         }
     }
 
@@ -936,5 +1024,15 @@
                 }
             }
         }
+        // Password fields only follow focus: green while focused and gray otherwise. The clear
+        // icon keeps the rule at the top of this method and the masking is left untouched.
+        if (typeInput.equals(TYPE_INPUT_PASSWORD)) {
+            tvError.setVisibility(View.GONE);
+            if (inputValue.hasFocus()) {
+                ViewHelpers.setLayoutBackground(this, com.sellania.myviettel.R.drawable.base_inputtext_bg_green, llParent);
+            } else {
+                ViewHelpers.setLayoutBackground(this, com.sellania.myviettel.R.drawable.base_inputtext_bg_gray, llParent);
+            }
+        }
     }
 }
